Turning a beauty mode off in the live camera store only removes it from the enabled set. Its pattern, palette, SKU ids, payload and colors stay behind. Code that asks whether a mode has a pattern can still find the old one, and nothing can return the whole store to empty when the camera starts over. Reading one mode also takes a separate locked call per value, so a reader can get a pattern and a palette from different moments.

I want three things:
- a way to forget one mode completely in a single step,
- a way to reset the whole store,
- a way to read a mode's values, or those of every enabled mode, together.

The class keeps one EnumSet of enabled modes and seven EnumMaps keyed by BeautyMode: pattern GUIDs, palette GUIDs, SKU set ids, SKU GUIDs, SKU item GUIDs, payloads and makeup colors. It also holds a few look-wide fields: eyebrowSetting, sourceType, lookID and faceOvalIntensity. Every accessor of the set and the maps is synchronized on the instance, so each single put or get is atomic. The header comment says plainly that a sequence of calls is not. That is the first gap.

The second gap is that disable does exactly one thing: enabled.remove(beautyMode). Take this sequence for LIP_STICK:
- putPatternGuid with "p1"
- putPaletteGuid with "q1"
- enable
- disable

After it, isEnabled(LIP_STICK) is false, but getPatternGuid(LIP_STICK) still returns "p1" and getPaletteGuid returns "q1". The converter decides whether a mode has anything to report partly by testing getPatternGuid(mode) == null. So a mode that was switched off still looks configured to any reader that does not also check the enabled set, and it probably goes on looking configured for as long as the store lives. No method removes an entry from any of the seven maps, and none clears the look-wide fields.

I do not want to change disable itself. ApplyEffectCtrl calls disable(BeautyMode.BACKGROUND) on its own. It is likely that some paths disable a mode and expect a later enable to bring back the same look with its stored values. If disable started wiping the maps, that would change what existing callers get. The forgetting has to be a separate operation. I will call it clearMode. It removes the mode from the enabled set and from all seven maps under one hold of the lock. With the sequence above followed by clearMode(LIP_STICK), isEnabled gives false and getPatternGuid, getPaletteGuid and the other map getters all give null. That is the same answer as for a mode that was never set. The field comment that describes null-for-unset has to say that clearing leads there too.

For the whole store I add reset. It clears the set and every map and returns the look-wide fields to their starting values:
- eyebrowSetting, sourceType and lookID go back to null.
- faceOvalIntensity goes back to 0, as an uninitialised int field starts.

The three eye-contact MutableIntegers are the awkward part. They are handed out by reference, and ApplyEffectCtrl reads their value fields outside this lock. Writing to them from reset would not be ordered against those readers. I also do not know who owns their values. So reset leaves them alone, and its comment says so rather than pretending the store is entirely empty.

The third gap is reading. Today a caller that wants a mode's pattern, palette and SKU GUID makes three synchronized calls. Between any two of them another thread applying a configuration can slip in a put. A reader can then pair pattern "p1" with palette "q2" even though no single moment of the store ever held both. FeatureEvent iterates over getEnabledEffects and probably reads per-mode values for each, which is exactly that pattern.

I add getModeState(beautyMode). It returns a small immutable ModeState carrying the enabled flag and all seven values, all read inside one synchronized method. I also add getEnabledModeStates(). It builds an EnumMap from each enabled mode to its ModeState within a single hold of the lock, so the whole picture comes from one instant. Both delegate to a private readModeState that assumes the caller holds the lock. That keeps the two entry points from drifting apart.

I must be precise about what this guarantees. The snapshot is a consistent point in time of the store. But writers still use separate put calls, so a snapshot can still fall between one configuration's putPatternGuid and its putPaletteGuid. What the snapshot removes is the reader-side tearing. Making a writer's whole sequence atomic would need a bulk write API, and that is a different feature. The header comment will name clearMode, reset and the snapshot readers as the operations that do their whole work under one hold of the lock. The statement about sequences of calls stays true for everything else.

Colors need care. putMakeupColors stores the caller's list by reference, so returning that same list inside a snapshot would let it change after the snapshot was taken. readModeState copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The snapshot therefore keeps the colors it saw and cannot be used to change the store. That needs an ArrayList import. The copy runs under this lock, but a caller that keeps mutating the list it passed to putMakeupColors does so without the lock. Such a copy could in principle meet a concurrent modification. getMakeupColors has the same exposure today, so nothing gets worse. A null colors entry stays null in the snapshot rather than becoming an empty list, which matches what getMakeupColors returns for an unset mode. Payloads are copied by reference, because the store only holds them as Object and cannot copy them.

I considered returning snapshots as a plain Map of values or reusing existing types. A dedicated nested class with named getters reads better at call sites, and it keeps the per-mode shape in the one file that owns it. Its constructor is private so only this class can build one. Its getters are named like the store's own: getPatternGuid, getSkuItemGuid and so on. Code can therefore move from the store to a snapshot with little renaming. Nothing existing changes: enable, disable, every put and get, getEnabledEffects, the template lookups and the static default intensity behave as before. Every call the rest of the program makes today compiles and returns what it returns now.

Iteration order in getEnabledModeStates follows the EnumSet and EnumMap, which is the declaration order of BeautyMode. A mode that is enabled but has nothing stored still appears, with null values and enabled true. A mode that has stored values but is disabled does not appear. If callers want those, getModeState for that mode reports enabled false alongside the values. That difference is deliberate: the map answers "what is showing", and the single getter answers "what is stored".

Tests should pin down several behaviours:
- After putting pattern, palette, the three SKU values, a payload and colors for one mode, then enabling it and calling clearMode, every getter returns null, isEnabled is false, and getEnabledEffects no longer contains it. The same values for a second mode remain untouched.
- disable alone still leaves the pattern GUID in place, so the old behaviour is visibly kept.
- reset empties the enabled set and nulls every per-mode value, and getEyebrowSetting returns null afterwards.
- getModeState reflects the stored values and its enabled flag. Mutating the list originally given to putMakeupColors after the snapshot does not change the snapshot's colors, and adding to the snapshot's list throws UnsupportedOperationException.
- getEnabledModeStates holds exactly the enabled modes as keys.
- Clearing a mode that was never set is harmless, because every remove on an absent key is a no-op.

@@ -2,7 +2,10 @@
  * Per-mode store of what the live camera shows. It holds an EnumSet of enabled modes and one
  * EnumMap for each kind of value, and every method that touches them synchronizes on this
  * instance. A single put or get is atomic. A sequence of calls, such as enable followed by
- * putPatternGuid, is not atomic, so another thread can see the state between them. The template
+ * putPatternGuid, is not atomic, so another thread can see the state between them. clearMode,
+ * reset, getModeState and getEnabledModeStates are the exceptions: each does its whole work under
+ * one hold of the lock, so a snapshot never mixes values from before and after a single put,
+ * though it can still fall between two puts of one configuration. The template
  * lookups getPattern, getMasks and getPaletteColors keep no state here and pass straight to
  * TemplateUtils and TemplateCodec. The three eye-contact MutableIntegers are handed out by
  * reference and are changed outside this lock.
@@ -14,6 +17,7 @@
 import com.renvivel.perfectlib.ymk.engine.MutableInteger;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -35,8 +39,8 @@
     static final int DEFAULT_INTENSITY = 50;
 
     /**
-     * Reading a mode that was never set returns null from every map getter; enabled does not use
-     * null for unset.
+     * Reading a mode that was never set, or was cleared by clearMode or reset, returns null from
+     * every map getter; enabled does not use null for unset.
      */
     private final Set<BeautyMode> enabled = EnumSet.noneOf(BeautyMode.class);
     private final Map<BeautyMode, String> patternGuids = new EnumMap<>(BeautyMode.class);
@@ -80,6 +84,22 @@
         enabled.remove(beautyMode);
     }
 
+    /**
+     * Turns the mode off and forgets everything stored for it, in one step under the lock, so no
+     * reader sees the mode off with its old pattern or colors still in place. Unlike disable,
+     * which only leaves the enabled set and keeps the stored values.
+     */
+    public synchronized void clearMode(BeautyMode beautyMode) {
+        enabled.remove(beautyMode);
+        patternGuids.remove(beautyMode);
+        paletteGuids.remove(beautyMode);
+        skuSetIds.remove(beautyMode);
+        skuGuids.remove(beautyMode);
+        skuItemGuids.remove(beautyMode);
+        payloads.remove(beautyMode);
+        makeupColors.remove(beautyMode);
+    }
+
     public synchronized boolean isEnabled(BeautyMode beautyMode) {
         return enabled.contains(beautyMode);
     }
@@ -165,6 +185,41 @@
     }
 
     /**
+     * Everything stored for one mode, read under a single hold of the lock, so no put from another
+     * thread lands between reading one value and the next.
+     */
+    public synchronized ModeState getModeState(BeautyMode beautyMode) {
+        return readModeState(beautyMode);
+    }
+
+    /**
+     * A state for each enabled mode, all read under one hold of the lock, in BeautyMode order.
+     * Disabled modes are left out even when values are stored for them.
+     */
+    public synchronized Map<BeautyMode, ModeState> getEnabledModeStates() {
+        final Map<BeautyMode, ModeState> states = new EnumMap<>(BeautyMode.class);
+        for (BeautyMode beautyMode : enabled) {
+            states.put(beautyMode, readModeState(beautyMode));
+        }
+        return states;
+    }
+
+    // Callers hold the lock. The colors are copied so the snapshot keeps what it saw even if the
+    // list given to putMakeupColors changes later.
+    private ModeState readModeState(BeautyMode beautyMode) {
+        final List<YMKPrimitiveData.MakeupColor> colors = makeupColors.get(beautyMode);
+        return new ModeState(
+                enabled.contains(beautyMode),
+                patternGuids.get(beautyMode),
+                paletteGuids.get(beautyMode),
+                skuSetIds.get(beautyMode),
+                skuGuids.get(beautyMode),
+                skuItemGuids.get(beautyMode),
+                payloads.get(beautyMode),
+                colors == null ? null : Collections.unmodifiableList(new ArrayList<>(colors)));
+    }
+
+    /**
      * The eye colour's size. No configuration keeps its setting's sizeIntensity, so it is that
      * setting's default, 0.
      */
@@ -206,4 +261,82 @@
     public synchronized void setLookID(String lookID) {
         this.lookID = lookID;
     }
+
+    /**
+     * Forgets every mode and the look-wide values, as when the camera starts over with no makeup.
+     * The eye-contact counters are left as they are: they are handed out by reference and written
+     * outside this lock.
+     */
+    public synchronized void reset() {
+        enabled.clear();
+        patternGuids.clear();
+        paletteGuids.clear();
+        skuSetIds.clear();
+        skuGuids.clear();
+        skuItemGuids.clear();
+        payloads.clear();
+        makeupColors.clear();
+        eyebrowSetting = null;
+        sourceType = null;
+        lookID = null;
+        faceOvalIntensity = 0;
+    }
+
+    /** One mode's stored values at one moment. A value is null where nothing was stored. */
+    public static final class ModeState {
+        private final boolean enabled;
+        private final String patternGuid;
+        private final String paletteGuid;
+        private final String skuSetId;
+        private final String skuGuid;
+        private final String skuItemGuid;
+        private final Object payload;
+        private final List<YMKPrimitiveData.MakeupColor> makeupColors;
+
+        private ModeState(boolean enabled, String patternGuid, String paletteGuid, String skuSetId,
+                String skuGuid, String skuItemGuid, Object payload,
+                List<YMKPrimitiveData.MakeupColor> makeupColors) {
+            this.enabled = enabled;
+            this.patternGuid = patternGuid;
+            this.paletteGuid = paletteGuid;
+            this.skuSetId = skuSetId;
+            this.skuGuid = skuGuid;
+            this.skuItemGuid = skuItemGuid;
+            this.payload = payload;
+            this.makeupColors = makeupColors;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getPatternGuid() {
+            return patternGuid;
+        }
+
+        public String getPaletteGuid() {
+            return paletteGuid;
+        }
+
+        public String getSkuSetId() {
+            return skuSetId;
+        }
+
+        public String getSkuGuid() {
+            return skuGuid;
+        }
+
+        public String getSkuItemGuid() {
+            return skuItemGuid;
+        }
+
+        public Object getPayload() {
+            return payload;
+        }
+
+        /** An unmodifiable copy of the stored colors, or null when none were stored. */
+        public List<YMKPrimitiveData.MakeupColor> getMakeupColors() {
+            return makeupColors;
+        }
+    }
 }
